When the builder is given an output file whose directory does not exist yet, build() fails because the file cannot be opened. Every caller that writes archives into fresh output folders has to create those folders by hand first. The builder should be able to create the missing parent directories on request. Callers who do not ask for this should see exactly today's behaviour.

Today build() checks that a file and a stream are not both set. When outputFile is set, it opens it directly with new BufferedOutputStream(new FileOutputStream(outputFile)). FileOutputStream does not create missing directories. So a path like new File("out/archive.kab"), with no "out" directory, fails with a FileNotFoundException before the KabOutputStream is ever constructed. The builder owns opening the file: the header comment says a file is opened and buffered by build() itself. Preparing the path fits that job better than leaving it to every caller.

I'll add an opt-in boolean, createParentDirectories, with a chained setter in the same style as the others. Lombok's @Getter exposes it as isCreateParentDirectories. It defaults to false, so nobody's behaviour changes unless they ask. The round-trip test's use of setOutputFile(file).setIdentifier(identifier) keeps compiling and keeps getting exactly what it gets now. I considered always creating the directories, but that silently changes what a mistyped path does. Today a wrong directory is an error, and it should stay one unless the caller chooses otherwise. Leaving the job to callers through a supplied stream is already possible. The option is about the file path the builder itself opens.

The directory work goes inside the existing outputFile != null branch, right before the file is opened. It is skipped when only a stream is given, and it comes after the both-set check, so that check still fires first with its unchanged message. I resolve the parent through getAbsoluteFile().getParentFile(), because a bare relative name like "archive.kab" has a null getParentFile(). In that case, or when the parent already is a directory, nothing happens. mkdirs() returns false both when it fails and when another thread created the directory in the meantime. So I check isDirectory() again before giving up, and only then throw an IOException naming the directory. That exception is raised before the try block, so no stream is open and the close in the catch block does not apply. One edge case to accept: if the directories are created but the KabOutputStream constructor then fails, the directories stay. Only the opened file stream is closed, as before.

For examples: with outputFile "out/archive.kab", no "out" directory and the option unset, build() throws FileNotFoundException from FileOutputStream, as today. With setCreateParentDirectories(true), "out" is created and the archive is written there. If "out" exists as a regular file, mkdirs() fails, isDirectory() stays false, and build() throws IOException "Cannot create parent directory" followed by the absolute path.

A test should cover a nested missing path with the option on: it should build, write and read back through the round trip. The same path with the option off should still fail. A path whose parent is an existing plain file should raise the IOException.

@@ -30,6 +30,7 @@
 	private KeySet keySet;
 	private KabAccessProvider accessProvider;
 	private PrivateKey privateKey;
+	private boolean createParentDirectories;
 
 	public KabOutputStream build() throws IOException {
 
@@ -41,6 +42,14 @@
 
 		// With neither a file nor a stream set, outputStream stays null and is passed on as is.
 		if (outputFile != null) {
+			// Missing parent directories are only created on request; otherwise opening the file
+			// fails as it would without the builder.
+			if (createParentDirectories) {
+				File parent = outputFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create parent directory " + parent);
+				}
+			}
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 		}
 
@@ -117,4 +126,9 @@
 		this.identifier = identifier;
 		return this;
 	}
+
+	public KabOutputStreamBuilder setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+		return this;
+	}
 }
